The read helpers for colours, drawables and state colours have no way to take a theme. A drawable that uses ?attr values is loaded with a null theme, and a colour resource that is itself a ?attr reference ends as a null state colour. Skins built on theme attributes therefore cannot be read properly. Let callers optionally supply a theme to each of the three reads, so that such references resolve against it. Where the platform cannot do this, below API 22 for drawables and below API 23 inside selectors, the theme may go unused. Calls without a theme must behave as they do now.

The three read helpers each take a Resources object and an id, and nothing else. That is enough for resources whose values are fixed, but not for one that points at a theme attribute, because the answer to ?attr/something lives in a Resources.Theme, and none of these methods has a parameter for one. The gap is in the signatures, so no caller can work around it while still using the helpers.

The drawable case is the plainest. From API 22 on, readDrawable calls the two-argument getDrawable with a literal null as its theme, and the comment there says outright that no theme attributes are resolved. The platform call already has the slot I need; the helper just fills it with nothing. Passing a caller's theme through is the whole fix on that path.

State colours fail differently. readStateColor loads the raw value with getValue and resolveRefs set to true. That follows ordinary resource references, but a ?attr reference cannot be followed without a theme, so it comes back with type TYPE_ATTRIBUTE and the attribute's id in data. The comment beneath lists what happens next: a literal is an int type, a selector is a string type, and any other type ends in a logged null. An attribute is one of those other types.

Take a colour resource defined as ?attr/accent, with a theme that sets accent to #ff0000. Today getValue leaves value.type at TYPE_ATTRIBUTE, which is 2, while TYPE_STRING is 3 and the int types start at 16, so readStateColor returns null. Given the theme, the new code asks it to resolve the attribute into the same TypedValue. The type becomes a colour int, data becomes 0xffff0000, and the result is a StateColor of TYPE_COLOR_INT holding that number.

Now let accent point at a selector file instead. After resolution the type is TYPE_STRING and value.resourceId names the selector. Here the id matters as much as the value: getColorStateList on the colour id that was passed in would meet the unresolved attribute again. So I want the resolving step to return the id to load from, which is value.resourceId after a successful resolution and the incoming id otherwise. Both readColor and readStateColor need exactly this, so it belongs in one small private helper beside the TypedValue methods.

readColor needs more than a forwarded argument. The themed getColor resolves attributes inside a selector, but a resource that is itself an attribute still is not a colour to it. So with a theme present I load the value, run the same resolving step, and return value.data when the type falls in the int range. That check cannot be dropped in favour of always loading by id, because a literal written directly in the theme has no resource id behind it. Everything else goes to getColor with the resolved id, so a value that is not a colour still fails with the platform's own exception, not with an invented colour.

I considered keeping a theme in a field of the loader, set once and used by every read. It would spare callers an argument, but it is wrong for this class: the Resources object arrives with each call, and AssetsResourceThemeSkinLoader reads from both context.getResources() and skinResources. A theme is tied to the resources it was created from, so a single stored theme would be wrong for one of the two. Taking it per call, next to the resources it belongs to, keeps the pair together, and the parameter comment says it must come from the same resources.

Existing calls must not change. Both loader subclasses call the two-argument forms, so those stay and pass a null theme on to the new ones. In readColor a null theme goes straight to the one-argument getColor, the same call as now. In readDrawable a null theme gives the same null argument from API 22 on and the same one-argument call below it. In readStateColor a null theme makes the resolving step return the incoming id and leave the value alone, and the list is then loaded through the same one-argument getColorStateList.

Platform levels need some care. The themed getColor and getColorStateList arrive in API 23, so below that I fall back to the one-argument calls, still with the resolved id. An attribute that is the colour itself therefore resolves on every level, since resolveAttribute is old, while ?attr items inside a selector resolve only from 23. For drawables I keep the present boundary at 22, where the comment already places the switch, and state that the theme is ignored below it. The build probably compiles against 23 or later; that is worth checking, because the two colour overloads need it.

An attribute the theme does not define is the remaining edge. resolveAttribute then returns false, so the helper returns the id it was given. With the value still of attribute type, readStateColor ends in null as it does today for any type it does not recognise. readColor passes the original id to getColor, which rejects it just as it does without a theme. Neither guesses a fallback colour, which suits a skin loader, where a silent wrong colour is harder to notice than a missing one.

The themed readColor also borrows from the one-slot TypedValue pool. Its read can throw, so I return the value in a finally block, which covers the literal return, the getColor return and the exception alike. The int in value.data is copied out before the finally block runs, so giving the instance back cannot disturb the result. The class comment names readStateColor as the only borrower, and that stops being true, so it has to mention readColor with a theme as well.

Tests should pin the resolution results first. A ?attr colour whose theme value is #ff0000 should give 0xffff0000 from readColor and a TYPE_COLOR_INT state colour from readStateColor; the same attribute pointing at a selector should give TYPE_COLOR_STATE_LIST, and readColor should give that selector's default colour. An undefined attribute should give null from one and an exception from the other.

A second group should cover what must stay put. Calling each helper without a theme, and with an explicit null, should agree for a literal colour, a selector and a plain drawable. On API 22 or later, a drawable tinted with an attribute should follow the supplied theme, and swapping in a second theme with another value should change the outcome, which shows that the argument really reaches the platform call and is not quietly dropped.

@@ -2,7 +2,9 @@
  * Shared resource-reading helpers for skin loaders. Subclasses supply getSkinResourceId, and this
  * class turns ids into colours, drawables and StateColor values from whichever Resources object
  * the caller passes in. resolveResourceId falls back to the original id when the subclass reports
- * 0. readStateColor borrows a TypedValue from a one-slot pool guarded by lock, through
+ * 0. Each read method also has a form that takes a Resources.Theme, against which ?attr
+ * references are resolved. readStateColor, and readColor when it is given a theme, borrow a
+ * TypedValue from a one-slot pool guarded by lock, through
  * obtainTypedValue and recycleTypedValue.
  */
 package com.solnedex.android.theme.skin.loader;
@@ -29,9 +31,39 @@
      * @param colorResourceId
      * @return
      */
+    public int readColor(Resources resources, int colorResourceId) {
+        return readColor(resources, colorResourceId, null);
+    }
+
+    /**
+     * 获取资源colorId对应的color值，其中的 ?attr 引用由 theme 解析
+     *
+     * @param resources
+     * @param colorResourceId
+     * @param theme 须由同一个 resources 创建；为 null 时不解析 ?attr
+     * @return
+     */
     @SuppressWarnings("deprecation")
-    public int readColor(Resources resources, int colorResourceId) {
-        return resources.getColor(colorResourceId);
+    public int readColor(Resources resources, int colorResourceId, Resources.Theme theme) {
+        if (theme == null) {
+            return resources.getColor(colorResourceId);
+        }
+        TypedValue value = obtainTypedValue();
+        try {
+            resources.getValue(colorResourceId, value, true);
+            int resolvedId = resolveThemeAttribute(colorResourceId, value, theme);
+            // A literal set directly in the theme has no resource id, so its value is used as is.
+            if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+                return value.data;
+            }
+            // The getColor overload with a theme exists from API 23.
+            if (Build.VERSION.SDK_INT < 23) {
+                return resources.getColor(resolvedId);
+            }
+            return resources.getColor(resolvedId, theme);
+        } finally {
+            recycleTypedValue(value);
+        }
     }
 
     /**
@@ -41,16 +73,28 @@
      * @param drawableId
      * @return
      */
+    public Drawable readDrawable(Resources resources, int drawableId) {
+        return readDrawable(resources, drawableId, null);
+    }
+
+    /**
+     * 获取资源drawableId对应的Drawable，其中的 ?attr 引用由 theme 解析
+     *
+     * @param resources
+     * @param drawableId
+     * @param theme 须由同一个 resources 创建；为 null 时不解析 ?attr
+     * @return
+     */
     @SuppressWarnings("deprecation")
-    public Drawable readDrawable(Resources resources, int drawableId) {
+    public Drawable readDrawable(Resources resources, int drawableId, Resources.Theme theme) {
         int sdkVersion = Build.VERSION.SDK_INT;
         Drawable drawable;
-        // Below API 22 only the one-argument getDrawable is called. Otherwise the overload is
-        // called with a null theme, so no theme attributes are resolved.
+        // Below API 22 only the one-argument getDrawable is called and the theme is ignored.
+        // Otherwise theme attributes are resolved against the theme, or not at all when it is null.
         if (sdkVersion < 22) {
             drawable = resources.getDrawable(drawableId);
         } else {
-            drawable = resources.getDrawable(drawableId, null);
+            drawable = resources.getDrawable(drawableId, theme);
         }
         return drawable;
     }
@@ -75,9 +119,22 @@
      * @return
      */
     public StateColor readStateColor(Resources resources, int colorResourceId) {
+        return readStateColor(resources, colorResourceId, null);
+    }
+
+    /**
+     * 获取ColorStateList，其中的 ?attr 引用由 theme 解析
+     *
+     * @param resources
+     * @param colorResourceId
+     * @param theme 须由同一个 resources 创建；为 null 时不解析 ?attr
+     * @return
+     */
+    public StateColor readStateColor(Resources resources, int colorResourceId, Resources.Theme theme) {
         TypedValue value = obtainTypedValue();
         try {
             resources.getValue(colorResourceId, value, true);
+            int resolvedId = resolveThemeAttribute(colorResourceId, value, theme);
             // A colour literal such as #ff0000 comes back as an int type with the packed ARGB
             // value in data. A selector comes back as a string type that holds its file path, and
             // getColorStateList then parses it. Any other type, or an exception, ends in a logged
@@ -86,7 +143,13 @@
                 return new StateColor(StateColor.TYPE_COLOR_INT, value.data);
             } else if (value.type == TypedValue.TYPE_STRING) {
                 ColorStateList csl;
-                csl = resources.getColorStateList(colorResourceId);
+                // The overload with a theme exists from API 23. Below that, ?attr items inside the
+                // selector are not resolved.
+                if (theme != null && Build.VERSION.SDK_INT >= 23) {
+                    csl = resources.getColorStateList(resolvedId, theme);
+                } else {
+                    csl = resources.getColorStateList(resolvedId);
+                }
                 if (null != csl) {
                     return new StateColor(StateColor.TYPE_COLOR_STATE_LIST, csl);
                 }
@@ -99,6 +162,18 @@
         return null;
     }
 
+
+    /**
+     * When value holds a ?attr reference that the theme defines, overwrites value with what the
+     * theme holds and returns the id of the resource behind it. Otherwise returns resId.
+     */
+    private int resolveThemeAttribute(int resId, TypedValue value, Resources.Theme theme) {
+        if (theme != null && value.type == TypedValue.TYPE_ATTRIBUTE
+                && theme.resolveAttribute(value.data, value, true)) {
+            return value.resourceId;
+        }
+        return resId;
+    }
 
     /**
      * Takes the cached instance and empties the slot under the lock, so two callers never share
